The static initializer in ApiGenerator does everything in one long run: it looks up the platform trust manager, builds the OkHttp client with its interceptors and dispatcher, builds a Gson with the BaseResponse template parser, and finally assigns `retrofit`.

Locals declared at the top, such as the SSL context, trust manager and hostname verifier, are only used near the bottom, past unrelated interceptor code. That makes the block hard to follow and hard to change safely.

Split the setup into clearly named steps. The built client, parser and Retrofit instance must stay exactly as they are today.

The static block in ApiGenerator is the only place where the networking stack is assembled. It runs four unrelated jobs back to back. It finds an `X509TrustManager` and builds an `SSLContext` for it. It configures an `OkHttpClient.Builder` with the interceptors and dispatcher. It builds a Gson that carries the anonymous `JsonDeserializer<BaseResponse>`. Last, it creates the `Retrofit` instance and stores it in the public `retrofit` field. Every intermediate value is a local of that one block, so each one stays in scope for the whole length of it.

This matters most for the SSL values. `sslContext`, `trustManager` and `hostnameVerifier` are declared at the very top. They are then left alone while the log interceptor, dispatcher, `ApiInterceptor`, the network interceptor from `InterceptorUtil` and the backend interceptor are all set up. Only after that does the `if (sslContext != null && trustManager != null)` check use them. A reader who wants to know how TLS is configured has to hold the top of the block in mind across all the interceptor code.

`mOkHttpClient` and `gsonHelper` have the same problem at a smaller scale. They exist only to be handed to the Retrofit builder at the very end. The Retrofit assignment itself also sits one space off the indentation of the surrounding code, which is a sign the block has grown by accretion.

What I want is a static block that says what it is for. It should assign `retrofit` from a client and a response parser, and each of those should come from a method whose name says what it builds. The TLS configuration should sit in one place, with the values it computes used right next to where they are computed.

I will introduce three private static methods. `buildOkHttpClient()` returns the finished client. `applySsl(OkHttpClient.Builder)` holds the trust-manager lookup and the conditional `sslSocketFactory(...).hostnameVerifier(...)` call. `buildResponseGson()` returns the Gson with the BaseResponse adapter registered. The static block shrinks to the `Retrofit.Builder` chain, calling `buildOkHttpClient()` for the client and `buildResponseGson()` inside `GsonConverterFactory.create(...)`.

A method body in this class is indented the same as the static block body, so almost all of the existing text can stay exactly as it is. It just ends up inside a method. The work is in opening and closing the methods at the right seams, and in moving the conditional SSL application up next to the trust-manager code.

I considered pulling the anonymous deserializer out into a named nested class. It is the biggest single piece of the block, and giving it a class name is tempting. But a nested class sits three levels shallower than the anonymous class does inside the builder chain. Every line of its body would have to be re-indented, even though none of them change meaning. That makes a large, noisy change for no behavioural gain. Wrapping the existing anonymous class in `buildResponseGson()` already gives it a label and a boundary, so I leave its body untouched.

I also considered turning `retrofit` into a field initialised by a method call. It is a public, non-final field, and other code may rely on that shape, so I keep both the field declaration and the static-block assignment.

For the SSL step, I make `applySsl` take the builder rather than return the context and manager. The decision to apply them depends on both being non-null. Returning the pair would need a holder type just to carry two values back to a check that belongs with them anyway. Passing the builder keeps the lookup, the two null checks and the `sslSocketFactory` call together, in the order they were already written, with the existing comments beside them.

The one real difference is ordering. Before, the trust-manager lookup ran before any interceptor was created. Now `buildOkHttpClient()` adds its interceptors first and calls `applySsl(builder)` just before `builder.build()`. The calls that configure the builder still happen in the same relative order: interceptors first, socket factory and hostname verifier last, then `build()`. The lookup only writes locals that nothing else reads, so running it later should not change the client. The `InterceptorUtil` and `BackendSetting` calls probably do not depend on the default trust store having been touched first, but that is worth a glance.

Static initialisation order stays safe. `gson` is declared and initialised above the static block, and `buildResponseGson()` only registers the adapter. The deserializer calls `getGson()` when a response is parsed, not while the parser is being built. `retrofit` is still assigned inside the static block, so the first `createService` call still triggers the whole setup, as its Javadoc says.

A caller such as the one doing `ApiGenerator.createService(SystemApi.class)` gets a proxy backed by the same client and converters as before. Failures also surface the same way. Anything thrown from the helper methods propagates out of the static block exactly as it did when the code was inline, and the existing try/catch around the trust-manager lookup stays where it is.

Take the parse of a body for a `BaseResponse<List<Foo>>` return type. Today `rawClass` resolves to `List.class`, so the whole element is parsed with the full `typeOfT`. After the split, the same anonymous deserializer runs from the Gson returned by `buildResponseGson()`, so the result is identical. A `BaseResponse<SharedInstanceHolder>` still gets `response.data` set to the shared instance. The converter chain is unchanged too: `ApiConverterFactory` is registered before the Gson factory, and the base URL is still `baseUrl`.

Some comments move with their code. "构造Retrofit" moves to the top of the static block, where the assignment now lives. The note about the socket factory and verifier being applied only when both values were built moves with the `if`. "自定义response 模板解析" stays with the Gson builder. The Javadoc on `gson` still describes "the adapter below" correctly. No new imports are needed, since `OkHttpClient`, `Gson` and the fully qualified `GsonBuilder` and `GsonConverterFactory` references are already used as before.

A test should pin down what the split must not disturb. `createService` should return a usable proxy. `retrofit.baseUrl()` should match `baseUrl`. The client's interceptor list should be in the order `ApiInterceptor`, logging interceptor, then backend interceptor when one is present, and network interceptors should contain the `InterceptorUtil` one when present. A parameterised `BaseResponse` should still deserialize through the Retrofit converter with the same `code` and `data`. No public name changes, so anything compiled against this class keeps working.

@@ -54,6 +54,20 @@
 
     static {
 
+        // 构造Retrofit
+        retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(buildOkHttpClient())
+                .addConverterFactory(new ApiConverterFactory())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(buildResponseGson()))
+                .build();
+    }
+
+    /**
+     * Looks up the platform's default X509 trust manager and, when both it and the TLS context
+     * could be built, installs them on the builder together with the default hostname verifier.
+     */
+    private static void applySsl(OkHttpClient.Builder builder) {
         //ssl证书
         SSLContext sslContext = null;
         // Stays null if no X509 manager is found or setup throws. The builder then keeps its
@@ -76,7 +90,17 @@
         }
 
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // The custom socket factory and verifier are applied only when both the context and the
+        // manager were built.
+        if (sslContext != null && trustManager != null) {              //设置ssl证书
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager).hostnameVerifier(hostnameVerifier);
+        }
+    }
 
+    /**
+     * Builds the OkHttp client with its timeouts, dispatcher, interceptors and TLS settings.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         //okhttp log拦截器
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
         // Three core threads run calls, so at most three requests execute at once and later ones
@@ -97,15 +121,16 @@
         }
         Interceptor backend = app.net.api.BackendSetting.interceptor();
         if (backend != null) builder.addInterceptor(backend);
-        // The custom socket factory and verifier are applied only when both the context and the
-        // manager were built.
-        if (sslContext != null && trustManager != null) {              //设置ssl证书
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager).hostnameVerifier(hostnameVerifier);
-        }
-        OkHttpClient mOkHttpClient = builder.build();
+        applySsl(builder);
+        return builder.build();
+    }
 
+    /**
+     * Builds the Gson used by the converter, with the BaseResponse template adapter registered.
+     */
+    private static Gson buildResponseGson() {
         //自定义response 模板解析
-        Gson gsonHelper = new com.google.gson.GsonBuilder()
+        return new com.google.gson.GsonBuilder()
                 .registerTypeAdapter(BaseResponse.class, new JsonDeserializer<BaseResponse>() {
 
                     @Override
@@ -153,14 +178,6 @@
                         return response;
                     }
                 }).create();
-
-        // 构造Retrofit
-         retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(mOkHttpClient)
-                .addConverterFactory(new ApiConverterFactory())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonHelper))
-                .build();
     }
 
     public static Gson getGson() {
